When several rows are selected in the off-hire list dialog and the user presses select, the dialog locks every selected off-hire record but hands back only the first one. The caller adds only that record to the settlement slip, so the other records stay locked even though nobody is working on them, and other users are kept away from them. Also, if the lock fails, the record fetched just before it is still left in selectedBean. Selecting should lock exactly the record that is returned, and a failed lock should leave nothing behind that looks selected.

Today btnSettle_Click collects the selected rows with getSelectedList. It builds a SettlementSlipCondition from the first row's company code and voucher number and assigns the result of the manager's "get" straight into selectedBean. Then it loops over the whole list and calls "lock" on every row. On success it sets option to 1 and closes. On a TException it calls errorHandler, sets option to 0 and closes.

The mismatch is between what is locked and what is returned. selectedBean holds one record. The settlement slip caller uses it as addOffHire(ctrl.selectedBean) once show() returns 1, and it never asks this dialog for the rest of the selection. Every other selected row is therefore locked and then forgotten. The existing comment even spells out the second weakness: if a lock throws, the dialog closes with option 0 while selectedBean already holds the fetched record.

Take rows with voucher numbers V001 and V002, both selected. Now, "get" fetches V001 into selectedBean, and both V001 and V002 get locked. The slip receives V001 only, and V002 stays locked with no owner in this screen. Under the new lines, V001 is fetched and locked and V002 is left alone. In a second case, V001 is selected alone and its lock throws because someone else holds it. Now, selectedBean ends up as the fetched V001 with option 0. Under the new lines, selectedBean keeps the empty bean that createDialog put there, and option is 0 as before.

I considered restricting the table to single selection so the problem could not arise. But I am not certain which selection API the table type offers, and getSelectedList is a shape other dialogs of this family probably share. I also considered handing back every selected record. That would change what callers receive and would not fit addOffHire taking a single bean. Locking just the returned record keeps the caller's contract exactly as it is.

I keep the order of fetch first, then lock. If I locked first and then the fetch failed, the catch would close the dialog with a lock held and no way to release it from here. Fetching first means a failed "get" leaves no lock at all. The fetched record goes into a local variable, and selectedBean is assigned only after "lock" returns. After that assignment nothing else can throw a TException before option becomes 1. So the catch does not need to reset anything: selectedBean simply keeps whatever it had, which for a fresh dialog is the empty TC_OFF_HIRE from createDialog.

The empty-selection branch stays as it is, with message I00043 and focus back on the table. The success path still sets option to 1 and calls btnClose_Click, and the failure path still calls errorHandler, sets option to 0 and closes. For a single selected row the observable behaviour is unchanged: one fetch, one lock, the same bean in selectedBean. The file's top comment says selection "locks every selected record" and that a TException only sets option to 0. Both become false, so I rewrite that sentence. I also replace the in-loop comment, since the loop itself goes away.

Two edge cases remain. When several rows are selected, the extra rows are now silently ignored rather than silently locked. The dialog already returned only the first one, so the user sees the same result on the slip. A multi-row selection where the first row's lock fails now closes with option 0 and touches no other row. Before, the loop also locked the first row first, so a failed lock there stopped it before any other row was locked.

A test should select two rows, trigger the select action and check that the manager's "lock" is requested exactly once, with the first row's bean. It should also check that selectedBean equals the fetched record and that show() yields 1. A second test should make "lock" throw a TException and assert that option is 0 and that selectedBean is still the empty bean rather than the fetched record.

@@ -3,9 +3,10 @@
  * calls show, which makes the dialog visible and returns option. Search builds a condition from
  * those settings and the bottom fields, calls TcOffHireManager's getList by name, drops rows whose
  * voucher number is in the erase list, and fills the table. Selection fetches the first selected
- * record into selectedBean, locks every selected record, sets option to 1 and closes. Any
- * TException there sets option to 0 and closes. With a modal dialog, setVisible blocks, so show
- * returns option only after the dialog is hidden.
+ * record, locks only that record and, once the lock holds, puts it into selectedBean, sets option
+ * to 1 and closes. Any TException there leaves selectedBean as it was, sets option to 0 and
+ * closes. With a modal dialog, setVisible blocks, so show returns option only after the dialog is
+ * hidden.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
@@ -289,21 +290,24 @@
 				getTable().requestFocus();
 				return;
 			}
+			// Only the first selected row is handed back to the caller, so it is the only row that
+			// is fetched in full and the only row that is locked.
+			TC_OFF_HIRE target = list.get(0);
+
 			SettlementSlipCondition cond = new SettlementSlipCondition();
-			// Only the first selected row is fetched in full, using its company code and voucher
-			// number.
-			cond.setCompanyCode(list.get(0).getKAI_CODE());
-			cond.setOFF_HIRE_NO(list.get(0).getVOUCHER_NO());
-
-			selectedBean = (TC_OFF_HIRE) request(getManagerClass(), "get", cond);
+			cond.setCompanyCode(target.getKAI_CODE());
+			cond.setOFF_HIRE_NO(target.getVOUCHER_NO());
+
+			TC_OFF_HIRE fetched = (TC_OFF_HIRE) request(getManagerClass(), "get", cond);
 
 			// ロック処理
-			for (TC_OFF_HIRE bean : list) {
-				// Every selected row is locked, not only the first; if any lock throws, the catch
-				// closes the dialog with option 0 even though selectedBean may already be set.
-				request(getManagerClass(), "lock", bean);
-			}
-
+			// Further selected rows are not locked: the caller never receives them, so a lock on
+			// them would only keep other users away from records nobody is working on.
+			request(getManagerClass(), "lock", target);
+
+			// selectedBean is set only once the lock has succeeded, so a failed lock leaves it as
+			// it was.
+			selectedBean = fetched;
 			option = 1;
 			btnClose_Click();
 
